Running tardis-ownership with your own name, when you already own the TARDIS under that name, still does the full transfer. It looks the name up across the server's player list, rewrites the TARDIS save and pushes client data to every player in the world, even though nothing changes. That no-op should skip the lookup, the disk write and the resync, and still reply as it does today.

Once the sender passes the ownership check, a transfer always does the same work. It resolves args[0] with MinecraftServer.func_71276_C().func_71203_ab().func_152612_a, which probably walks the online player list. It then calls setCurrentOwner and setOwner, calls TardisSaveHandler.saveTardis, and loops over player.field_70170_p.field_73010_i calling DMTardis.loadClientData once per entry. The save costs a disk write and the loop costs one sync per player, so the cost grows with the world's population. None of it depends on whether the owner actually changes.

The redundant case is easy to reach. The check just above has already established that data.getCurrentOwner() equals the sender's func_110124_au. So if the resolved player's func_110124_au equals the current owner and their func_70005_c_ equals data.getOwner(), the new owner is the sender under the name already stored. Both setters would write the values already held. I test both fields rather than the identifier alone. A player who renamed since the last transfer would have a matching identifier but a stale stored name, and in that case the save and sync are still wanted so the new name reaches disk and clients.

The lookup gets a smaller shortcut. When args[0] equals the sender's func_70005_c_ exactly, the sender is the player being named, so I use the sender and skip the server-side lookup. I compare case-sensitively on purpose. If func_152612_a ignores case, a differently cased own name still resolves to the sender through the normal lookup and ends in the same place. If it does not, the differently cased name still fails exactly as it does now, so matching never accepts a name that fails today. Before the loop, I also read data.getTardisID() once, because it cannot change between iterations.

Take an example where the sender is named Alex, owns the TARDIS and has "Alex" stored as the owner name. With /tardis-ownership Alex, the present lines scan the player list, rewrite both fields, save, and call loadClientData once for each of the N entries in field_73010_i. They then reply "Tardis ownership transferred to Alex". With the new lines there is no scan, no save and no calls, and the reply is the same. With /tardis-ownership Sam, where Sam is online, the lookup, both setters, the save, the per-player sync and the reply all happen as now. A name that is not online still gives "Player ... does not exist." and one or two or more arguments keep their current messages.

One behavioural detail is that the skipped path never runs the EntityPlayerMP cast, so a non-MP entry in the list can no longer throw there. On a server every entry should be an EntityPlayerMP anyway. A test should check that a self-transfer with an unchanged name leaves the save handler and loadClientData untouched but still sends the green message. It should also check that a self-transfer after a rename does save and sync, and that a transfer to another online player behaves exactly as before.

@@ -66,23 +66,39 @@
 				
 				if(args.length < 2)
 				{
-					// The name is looked up through the server object via func_152612_a; a null
+					// A name equal to the sender's own resolves to the sender directly; any other
+					// name is looked up through the server object via func_152612_a, and a null
 					// result is reported as a player that does not exist.
-					EntityPlayer newOwner = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
+					EntityPlayer newOwner;
+					if(args[0].equals(player.func_70005_c_()))
+					{
+						newOwner = player;
+					}
+					else
+					{
+						newOwner = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
+					}
 					if(newOwner == null)
 					{
 						Utils.sendMessageToPlayer(player, EnumChatFormatting.RED + "Player " + args[0] + " does not exist.");
 						return;
 					}
 					
-					data.setCurrentOwner(newOwner.func_110124_au());
-					data.setOwner(newOwner.func_70005_c_());
-					TardisSaveHandler.saveTardis(data);
-					// Runs after the save, once for each entry of field_73010_i, and casts every
-					// entry to EntityPlayerMP.
-					for(Object player2 : player.field_70170_p.field_73010_i)
+					// Handing the Tardis to the owner it already has, under the name already
+					// stored, changes nothing, so the save and the client sync are skipped.
+					boolean unchanged = newOwner.func_110124_au().equals(data.getCurrentOwner()) && newOwner.func_70005_c_().equals(data.getOwner());
+					if(!unchanged)
 					{
-						DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP)player2);
+						data.setCurrentOwner(newOwner.func_110124_au());
+						data.setOwner(newOwner.func_70005_c_());
+						TardisSaveHandler.saveTardis(data);
+						// Runs after the save, once for each entry of field_73010_i, and casts every
+						// entry to EntityPlayerMP.
+						int id = data.getTardisID();
+						for(Object player2 : player.field_70170_p.field_73010_i)
+						{
+							DMTardis.loadClientData(id, (EntityPlayerMP)player2);
+						}
 					}
 					Utils.sendMessageToPlayer(player, EnumChatFormatting.GREEN + "Tardis ownership transferred to " + data.getOwner());
 				}
